A transport button that goes through a Parcel comes back incomplete. Its request arguments are gone and its tint mode is back at the default, so a button restored from a Bundle or Intent can send a different request, or be drawn differently, from the one that was saved. Restored buttons should keep their tint mode and their arguments, including nested lists and maps, in the same order. Arguments are covered when made of strings, booleans, ordinary boxed numbers and nulls. Buttons holding anything else must still parcel without failing and come back without arguments, as today.

The item is Parcelable so that it can sit in a Bundle or Intent, but two of its fields never make the trip. The Parcel constructor's own comment admits it: tintMode and arguments are not in the parcel and keep their initial values. The last thing read is the status byte, and the last thing written is the same byte, so nothing about either field is left to recover on the other side.

For tintMode the initial value is SRC_ATOP, and for arguments it is null. A button that uses those values looks fine after a round trip, which makes the gap easy to miss. Any button that sets either field after construction loses that setting silently, with no exception to point at the cause.

The arguments loss is the more serious one. The now-playing fragment copies a button's arguments into the outgoing request when they are non-null and not empty, and a room's now-playing item restores its transport commands through this class's CREATOR. So a button that has been through that path probably sends its request string with none of its parameters, while a fresh button sends them. The same tap then means two different things.

Take a button with tintMode MULTIPLY and arguments mapping "position" to 3 and "queue" to a list of 1 and 2. Under the present code the parcel ends with the status byte, and the restored button has tintMode SRC_ATOP and arguments null. With the new code the name "MULTIPLY" follows the status byte, then a byte of 1, then a map of size 2 with its entries. The restored button has MULTIPLY and an equal map with "position" still first.

For the tint mode I write the enum's name and read it back with valueOf. The ordinal would be shorter, but it means nothing to someone debugging and depends on declaration order. The field is public and not final, so someone can set it to null. I write a null string in that case and give null back instead of quietly swapping in the default, because the aim is that the copy matches the source.

The arguments need more care, because the field is a Map of Object to Object. The obvious shortcut is Parcel's writeMap. It throws when it meets a value it cannot marshal, and today such a button parcels without complaint because the field is ignored. Turning a lost argument into a crash while state is being saved would be a bad trade, so I check the contents before writing anything.

The check accepts null, String, Boolean, Integer, Long, Short, Byte, Float and Double, and looks inside maps and lists with the same rule, keys included. Those are the kinds of value a request parameter is normally built from. I leave out arbitrary Serializable objects on purpose: being Serializable does not promise that everything inside them is, so the failure would only move to a later point. Arrays are also outside the rule, and a map containing one behaves as it does today.

When one entry fails the check, I drop the whole map and not just that entry. Skipping single entries would produce a request with some parameters present and others missing, which nobody asked for and which is harder to recognise than having none. With all or nothing, a map holding, say, "position" 3 and a plain new Object() restores as null, which is exactly the present result, and the rest of the button still arrives.

Nested containers get their own small encoding: an int says whether a map, a list or a plain value follows, and only plain values go to writeValue. I could hand nested containers to writeValue too, but its maps come back as a HashMap, which does not keep entry order. Reading every level into a LinkedHashMap keeps one rule for the whole structure. Plain values are all platform types, so readValue can take a null class loader.

An absent map and an empty one stay distinct. The byte before the map is 0 for null or for contents that cannot travel, and 1 otherwise, so an empty map is written as a size of 0 and comes back empty. That difference does not change what the fragment sends, since it tests for both, but it costs nothing to keep.

The new values go after the status byte, so the order of everything before them stays put. The writer and the constructor have to agree on the extra data, and since a typed list stores items one after another, reading too little would make the next item start in the wrong place. Writing and reading each value in the same step of the recursion is what guards against that. A Parcel is a transport format and not meant for long-term storage, though it should still be checked that nothing in the program keeps marshalled bytes on disk.

A few comments become false with this and have to change with it. The constructor's remark that the two fields keep their initial values must go, and the class description should say that arguments travel only when made of plain values. describeContents can keep returning 0, and the comment there should give the reason: the accepted values include no file descriptors, which would not hold if any Parcelable were let through.

For callers, the field types and the CREATOR keep their shape. What they can notice is the restored content. The restored arguments are a separate LinkedHashMap, with nested lists as ArrayList, whatever class the source used, so code should rely on equality and not on the concrete type. Changing the restored map does not touch the source, which is what one expects of a copy passed through a parcel.

A test should send a button through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare tintMode and arguments for the MULTIPLY example, along with status set to false so the byte before them is covered. It should also pin null and empty arguments, a null tint mode, and a map with an unsupported value that restores as null without throwing. The most useful case is a typed list of two buttons, the first with nested arguments, because it fails as soon as the reader and writer consume different amounts. These need a real or simulated Android Parcel, since plain JVM stubs do not hold data.

@@ -3,7 +3,8 @@
  * on and off states, an optional secondary request and a state type string. Constructors fill
  * these from Request objects, and createTransportItems makes plain single-request buttons from a
  * list. The class is Parcelable so the buttons can be passed in a Bundle or Intent. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. All fields travel in the parcel, but
+ * arguments only do so when they are made entirely of plain values, see canParcel.
  */
 package com.selrono.controlapp.nowplaying;
 
@@ -13,11 +14,18 @@
 
 import com.selrono.controlapp.services.requests.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class NowPlayingTransportItem implements Parcelable {
+
+    // Written before each argument in the parcel to tell how the rest of it is laid out.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_MAP = 1;
+    private static final int KIND_LIST = 2;
 
     public int iconOn = 0;
     public int iconOff;
@@ -27,7 +35,14 @@
     public String requestOff;
     public String secondaryRequest;
     public String stateType;
+    /**
+     * Travels through the parcel by name; null is kept as null.
+     */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+    /**
+     * Travels through the parcel as a whole or not at all: one value that canParcel refuses makes
+     * the restored item come back with null here.
+     */
     public Map<Object, Object> arguments;
     /**
      * Defaults to true and travels through the parcel as a single byte, 1 or 0.
@@ -39,8 +54,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
-     * values into the wrong fields. tintMode and arguments are not in the parcel and keep their
-     * initial values.
+     * values into the wrong fields. arguments is null when the written item had none or had some
+     * that could not travel.
      */
     protected NowPlayingTransportItem(Parcel in) {
         iconOn = in.readInt();
@@ -52,6 +67,40 @@
         secondaryRequest = in.readString();
         stateType = in.readString();
         status = in.readByte() != 0;
+        String tintModeName = in.readString();
+        tintMode = tintModeName == null ? null : PorterDuff.Mode.valueOf(tintModeName);
+        arguments = in.readByte() != 0 ? readArgumentMap(in) : null;
+    }
+
+    /**
+     * Counterpart of writeArgumentMap; the entries keep the order they were written in.
+     */
+    private static Map<Object, Object> readArgumentMap(Parcel in) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Object key = readArgument(in);
+            Object value = readArgument(in);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static Object readArgument(Parcel in) {
+        switch (in.readInt()) {
+            case KIND_MAP:
+                return readArgumentMap(in);
+            case KIND_LIST:
+                List<Object> list = new ArrayList<>();
+                int size = in.readInt();
+                for (int i = 0; i < size; i++) {
+                    list.add(readArgument(in));
+                }
+                return list;
+            default:
+                // Plain values are platform types, so no class loader is needed.
+                return in.readValue(null);
+        }
     }
 
     /**
@@ -112,12 +161,42 @@
         return nowPlayingTransportItems;
     }
 
+    /**
+     * True for null, strings, booleans and boxed numbers, and for maps and lists that hold only
+     * such values at every level.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Float || value instanceof Double;
+    }
+
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
+        // 0 means the parcel carries no file descriptors; canParcel lets none in with arguments.
         return 0;
     }
 
+    /**
+     * Arguments that cannot travel are left out as a whole, so a restored item never sends a
+     * request with only some of them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iconOn);
@@ -129,6 +208,37 @@
         dest.writeString(secondaryRequest);
         dest.writeString(stateType);
         dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(tintMode == null ? null : tintMode.name());
+        boolean writeArguments = arguments != null && canParcel(arguments);
+        dest.writeByte((byte) (writeArguments ? 1 : 0));
+        if (writeArguments) {
+            writeArgumentMap(dest, arguments);
+        }
+    }
+
+    private static void writeArgumentMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeArgument(dest, entry.getKey());
+            writeArgument(dest, entry.getValue());
+        }
+    }
+
+    private static void writeArgument(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(KIND_MAP);
+            writeArgumentMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeArgument(dest, element);
+            }
+        } else {
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(value);
+        }
     }
 
     /**
